The pager indicator draws one dot for every page, so its row grows with the list. On a long carousel the row becomes wider than the view, the outer dots fall outside it, and the selected dot can be among those lost, which leaves the user with no sense of position. Callers should be able to limit how many dots are drawn at once. With a limit, the row follows the current page, always includes its dot, and hints at either end that more pages exist. A limit below one counts as one. Without a limit, nothing changes.

The drawing code ties the number of dots directly to the adapter's item count. It computes a row of (2 * count - 1) dots, centres that row in the view's width and loops from 0 until count. Nothing compares the row with the space available, so the starting point simply goes negative once the row is more than one dot wider than the view. The cause is that one number, count, stands both for how many pages exist and for how many dots belong on screen.

Some numbers show it. Take a view 300 pixels wide, a dotSize that comes out at 18 pixels, and 12 pages. The row is 23 dots, or 414 pixels, so start is (300 - 414) / 2 + 9, which is -48. The first two dots are centred at -48 and -12 and the last two at 312 and 348, each with a radius of 9, so all four lie entirely outside the width. While page 0 or page 11 is current, the one dot that matters is not on screen.

I want to split that number in two: the count of pages stays as it is, and the count of dots drawn becomes the smaller of the pages and a limit. The limit is a setting with its own setter, in the same shape as the two colour setters: store the value, then invalidate. Its initial value is Int.MAX_VALUE, so an indicator that never sets it has as many dots as pages. CarouselView builds the indicator with colours, a list and a snap helper only, so it keeps the row it has now until it chooses to pass a limit.

Two alternatives suggest themselves. Shrinking dotSize or the gaps until everything fits would keep one dot per page, but 6.px is already small and a long list would end up as a smear. Deriving the limit from the width would need no setting, but it would alter what existing indicators draw and make the number of dots depend on the device. An explicit limit leaves that choice with whoever lays out the carousel, and they remain responsible for picking one that fits.

With fewer dots than pages, the row has to stand for a moving stretch of pages. I put the current page in the middle by starting at current - visible / 2, then clamp that start between 0 and count - visible so the row stops at both ends of the list. Since visible is never larger than count, the clamp's range is always valid. With 12 pages and a limit of 5, page 6 gives a start of 4 and the row covers pages 4 to 8. Page 0 gives -2, clamped to 0, and page 11 gives 9, clamped to 7, so the last page sits at the right end. In the 300 pixel view the five centres run from 78 to 222, well inside it.

A shortened row of equal dots would look like a complete list of five pages, which is misleading. So an outermost dot with further pages beyond it gets half the usual radius. On page 6 of the example both ends are small; on page 0 only the right one is. The current page's dot is exempt: with a limit of 1 or 2 it can itself be outermost, and shrinking the selected dot would weaken the very thing the indicator exists to show.

The remaining edges are modest. A limit of zero or less would ask for an empty or negative row, so the setter raises it to 1. A limit at or above the page count gives a start of 0 and no pages beyond either end, so every position, colour and radius equals what the present arithmetic gives. If the current page ever falls outside the range of pages, for instance while the adapter's contents change, the clamp still yields a valid stretch and simply no dot is selected, as happens in the present loop.

The colour test has to compare pages and no longer loop positions, because position 0 may now stand for page 4. The comment about the row's width must speak of the visible dots, and the class description, which promises one dot per page, needs to mention the limit. Measurement can stay alone: the height depends only on dotSize and the height measure spec, and the width does not depend on the number of dots.

A test should record the circles drawn on a canvas. It should pin that without a limit there is one full-size dot per page at today's positions, and that with 12 pages and a limit of 5 the pages 0, 6 and 11 select the first, third and fifth dot respectively. It should also check which ends are small in each of those cases, that a limit of 0 draws exactly one full-size selected dot, and that a limit above the page count matches the unlimited row.

@@ -11,13 +11,15 @@
 
 /**
  * One dot per page of a snapping RecyclerView, centred, the dot of the snapped page in the selected
- * colour; it redraws as the list scrolls.
+ * colour; it redraws as the list scrolls. With a limit on the visible dots, the row shows only the
+ * pages around the snapped one.
  */
 internal class PagerIndicator(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotSize = 6.px
     private var selectedColor = Color.WHITE
     private var unselectedColor = Color.LTGRAY
+    private var maxVisibleDots = Int.MAX_VALUE
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -31,6 +33,15 @@
 
     fun setUnselectedColor(color: Int) {
         unselectedColor = color
+        invalidate()
+    }
+
+    /**
+     * Draws at most [count] dots at once, at least 1; unlimited unless set. When there are more
+     * pages than that, the row moves along with the current page.
+     */
+    fun setMaxVisibleDots(count: Int) {
+        maxVisibleDots = count.coerceAtLeast(1)
         invalidate()
     }
 
@@ -55,6 +66,24 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * The page of the first dot: the current page is kept in the middle of the row, except near
+     * either end of the list, where the row stops.
+     */
+    private fun firstVisiblePage(current: Int, count: Int, visible: Int): Int =
+        (current - visible / 2).coerceIn(0, count - visible)
+
+    /**
+     * Half the usual radius for an outermost dot with more pages beyond it, so that a shortened row
+     * does not look complete. The current page always has the full radius.
+     */
+    private fun dotRadius(page: Int, current: Int, first: Int, last: Int, count: Int): Float {
+        val morePagesBefore = page == first && first > 0
+        val morePagesAfter = page == last && last < count - 1
+        val small = page != current && (morePagesBefore || morePagesAfter)
+        return if (small) dotSize / 4f else dotSize / 2f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(dotSize * 2, heightMeasureSpec))
     }
@@ -64,11 +93,15 @@
         val count = recyclerView?.adapter?.itemCount ?: 0
         if (count == 0) return
         val current = getCurrentPage()
-        // Dots are one dot apart, so the row is (2 * count - 1) dots wide.
-        val start = (width - (2 * count - 1) * dotSize) / 2f + dotSize / 2f
-        for (i in 0 until count) {
-            paint.color = if (i == current) selectedColor else unselectedColor
-            canvas.drawCircle(start + i * 2 * dotSize, height / 2f, dotSize / 2f, paint)
+        val visible = minOf(count, maxVisibleDots)
+        val first = firstVisiblePage(current, count, visible)
+        val last = first + visible - 1
+        // Dots are one dot apart, so the row is (2 * visible - 1) dots wide.
+        val start = (width - (2 * visible - 1) * dotSize) / 2f + dotSize / 2f
+        for (page in first..last) {
+            paint.color = if (page == current) selectedColor else unselectedColor
+            val radius = dotRadius(page, current, first, last, count)
+            canvas.drawCircle(start + (page - first) * 2 * dotSize, height / 2f, radius, paint)
         }
     }
 }
